Events logged before Umeng finishes initializing sit in a static queue, and they are only sent when some later event happens to be logged after init. If the app logs nothing more, the backlog never reaches Umeng. Nothing stops the queue from growing without limit while init is pending. A thread that queues an event just as init completes can also strand that event. I want a public flushPendingEvents() that the init code can call to deliver the backlog right away. Queued events must still go out before newer ones. The buffer should be capped, and discarded events should be countable.

Today logEventWithParams branches on UMConfigure.getInitStatus(). When init is done, it polls pendingEvents until the queue is empty, sending each entry through sendEvent with its stored upload flag, and then sends the current event. When init is not done, it simply adds a PendingEvent to the ConcurrentLinkedQueue. The comment in the else branch says it plainly: a queued event waits for the next logged event. So delivery of everything recorded at startup depends on the app logging at least one more event after Umeng comes up.

That dependency is the main gap. Startup is when the queue fills, through calls like RetentionTracker logging its day-one event or LoginActivity logging its page show. If no event follows once init completes, those entries stay in memory until the process dies, and Umeng never sees them. The code that completes Umeng initialization is the natural place to push the backlog out. Right now, though, the only way to trigger a drain is to log a fake event, which pollutes the data. A public flushPendingEvents() fixes this without changing any existing signature, and its name is what the init code will have to call.

The queue has a second weakness: it is unbounded. If init never completes, every logEvent call for the whole session adds an entry that holds a HashMap. I want a hard cap, MAX_PENDING_EVENTS, set at 500. When the queue is full, I discard the incoming event rather than evicting the oldest. The earliest events in a session are the ones that exist only because of this buffer, and dropping the newest keeps arrival order intact for whatever is kept. Each discard increments an AtomicInteger, and getDroppedEventCount() exposes that total. That means the java.util.concurrent.atomic.AtomicInteger import, which sits next to the existing ConcurrentLinkedQueue import.

Third, there is a small race in the else branch. Thread A reads getInitStatus() as false. Initialization then completes, and thread B logs an event and drains the queue. Only after that does A add its PendingEvent. That event is now stranded, just like the backlog above. The fix is cheap: after enqueuing, check the init status again and, if it is now true, flush. If init really is still pending, the second check costs one call and nothing else.

Ordering matters too. The existing drain relies only on ConcurrentLinkedQueue.poll being thread-safe. Two threads in the init-done branch can therefore interleave. Thread B could send its own current event while thread C is still working through the older queued ones, so a newer event reaches MobclickAgent before an older one. I add a private SEND_LOCK object and do the drain and the send of the current event inside one synchronized block. flushPendingEvents takes the same lock. Since the block is reentrant and sendEvent runs on the calling thread, a callback into the logger from the same thread cannot deadlock on it. The cost is that sends are serialised, which is what the ordering promise requires anyway.

The drain loop itself moves into a private drainPendingEvents() that returns how many events it sent. Both the logging path and flushPendingEvents use it, so the logic exists once. I drop the old isEmpty() pre-check because the poll loop already exits on the first null. The loop still passes pendingEvent.upload as the isLogOnce argument, so the PendingEvent field comment stays correct.

flushPendingEvents() returns 0 without touching the queue when init is not done. Draining before init would hand events to MobclickAgent before it is ready, which is exactly what the buffer exists to prevent. When init is done, it returns the count sent, so the init code or a test can confirm the backlog went out. I also add getPendingEventCount(), which returns pendingEvents.size(), so callers can observe the buffer without poking at the public queue.

For the cap check I use pendingEvents.size() rather than a separate counter. ConcurrentLinkedQueue.size() walks the list, but the walk is bounded by the cap, so its cost is limited. Crucially, it stays correct even if something adds to the public pendingEvents field directly, which a maintained counter would not. The check and the add are not atomic, so several threads racing at the limit can push the queue a few entries past 500. That overshoot is bounded by the number of concurrent loggers, which is harmless for a memory guard. I note it in a comment rather than adding another lock on the pre-init path.

Here is a concrete run under the present code. Before init, "A" and "B" are logged, so pendingEvents holds two entries. Init then completes, and nothing else is logged. Both events stay queued forever. Under the new code, the init path calls flushPendingEvents(), which returns 2 and sends A, then B. Had "C" been logged instead, the order would be A, B, C as before.

A second example: the current code accepts a 501st event logged before init and queues it. The new code sees size() equal to 500, which meets the >= check. It discards the event, and getDroppedEventCount() goes from 0 to 1. This is the one behaviour change existing callers can notice, and it only applies once 500 events are already waiting.

Several comments have to change with the code. The class header claims every public entry point funnels into logEventWithParams, which flushPendingEvents does not, so it now says every public logging entry point. It also gains a description of the cap and the flush method. The else-branch comment about waiting for the next event is replaced by one explaining the re-check. The logEventAndTrackFlag comment says local logging may only queue the event. It now also mentions the event can be discarded when the queue is full, while Analytics still receives it at once.

Nothing else moves. sendEvent, the pair parsing, logEventWithValues and the PendingEvent class keep their behaviour. Every caller that passes a name, flag and params today gets the same calls to AppsFlyerSdk and MobclickAgent, in the same order relative to the events that came before.

Tests should pin several things with UMConfigure's status stubbed. While init is pending, logging two events leaves getPendingEventCount() at 2 and sends nothing, and flushPendingEvents() returns 0. After init, flushPendingEvents() returns 2, sends the events in order with their isLogOnce flags preserved, and leaves the count at 0; a second flush returns 0. Logging MAX_PENDING_EVENTS plus one events before init keeps the count at 500 and the dropped count at 1. With the stub flipping between the two status reads, a single logged event is delivered instead of stranded.

@@ -1,10 +1,12 @@
 /*
  * Sends named analytics events with string parameters to Umeng's MobclickAgent, and also to
- * AppsFlyerSdk when the isLogOnce flag is set. Every public entry point funnels into
+ * AppsFlyerSdk when the isLogOnce flag is set. Every public logging entry point funnels into
  * logEventWithParams. That method checks UMConfigure's init status: before initialization, events
- * are buffered in the static pendingEvents queue. Once initialized, the queue is flushed in
- * arrival order ahead of the current event. The logEventAndTrack variants also forward the event
- * name, and any pairs, to Analytics.logEventWithArgs.
+ * are buffered in the static pendingEvents queue, which holds at most MAX_PENDING_EVENTS entries;
+ * further events are discarded and counted. Once initialized, the queue is flushed in arrival
+ * order ahead of the current event, and flushPendingEvents lets the code that completes Umeng
+ * initialization deliver the backlog without waiting for another event. The logEventAndTrack
+ * variants also forward the event name, and any pairs, to Analytics.logEventWithArgs.
  */
 package app.stats;
 
@@ -18,11 +20,23 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsLogger {
     // UMENG 统计的优化功能，初始化之前传过来的事件要缓存直到UMENG初始化后才批量同步
     public static final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Upper bound on buffered events, so a Umeng init that never completes cannot grow the queue
+     * without limit. Events arriving while the queue is full are discarded and counted.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    // Serialises draining and sending so queued events always reach Umeng before later ones.
+    private static final Object SEND_LOCK = new Object();
+
+    private static final AtomicInteger droppedEventCount = new AtomicInteger();
+
     public static void logEvent(String eventName) {
         logEventWithFlag(eventName, false);
     }
@@ -37,25 +51,34 @@
      */
     public static void logEventWithParams(String eventName, boolean isLogOnce, Map<String, String> params) {
         if (UMConfigure.getInitStatus()) {
-            {
+            synchronized (SEND_LOCK) {
                 // Drain queued events first so they keep their order ahead of the current one.
                 // Because init is already done, each event is sent directly and never re-queued.
-                if (!pendingEvents.isEmpty()) {
-                    for (; ; ) {
-                        final PendingEvent pendingEvent = pendingEvents.poll();
-                        if (pendingEvent == null) {
-                            break;
-                        }
-                        sendEvent(pendingEvent.eventName, pendingEvent.upload, pendingEvent.params);
-                    }
-                }
-            }
-
-            sendEvent(eventName, isLogOnce, params);
+                drainPendingEvents();
+                sendEvent(eventName, isLogOnce, params);
+            }
         } else {
-            // Within this class, queued events are only sent when a later logEventWithParams call
-            // finds initialization done, so a queued event waits for the next logged event.
-            pendingEvents.add(new PendingEvent(eventName, isLogOnce, params));
+            enqueuePendingEvent(new PendingEvent(eventName, isLogOnce, params));
+
+            // Initialization may have finished between the status check and the enqueue; in that
+            // case nobody else is guaranteed to drain the queue, so drain it here.
+            if (UMConfigure.getInitStatus()) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Sends every buffered event in arrival order if Umeng is initialized and returns how many
+     * were sent. Before initialization nothing is sent and 0 is returned. Meant to be called right
+     * after UMConfigure initialization so the backlog does not wait for the next logged event.
+     */
+    public static int flushPendingEvents() {
+        if (!UMConfigure.getInitStatus()) {
+            return 0;
+        }
+        synchronized (SEND_LOCK) {
+            return drainPendingEvents();
         }
     }
 
@@ -78,6 +101,30 @@
         } else {
             MobclickAgent.onEvent(HSApplication.f(), eventName, params);
         }
+    }
+
+    // Callers hold SEND_LOCK so a concurrent drain cannot interleave with this one.
+    private static int drainPendingEvents() {
+        int sent = 0;
+        for (; ; ) {
+            final PendingEvent pendingEvent = pendingEvents.poll();
+            if (pendingEvent == null) {
+                break;
+            }
+            sendEvent(pendingEvent.eventName, pendingEvent.upload, pendingEvent.params);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        // size() walks the queue, but the walk is bounded by MAX_PENDING_EVENTS. Racing threads
+        // may overshoot the cap by a few entries, which is acceptable for a memory guard.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEventCount.incrementAndGet();
+            return;
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -121,8 +168,8 @@
     }
 
     /**
-     * Local logging runs first and may only queue the event; Analytics receives it at once either
-     * way.
+     * Local logging runs first and may only queue the event, or discard it when the queue is full;
+     * Analytics receives it at once either way.
      */
     public static void logEventAndTrackFlag(String eventName, boolean isLogOnce) {
         logEventWithFlag(eventName, isLogOnce);
@@ -133,6 +180,21 @@
         logEventWithPairs(eventName, isLogOnce, params);
         Analytics.logEventWithArgs(eventName, params);
 
+    }
+
+    /**
+     * Number of events currently waiting for Umeng initialization.
+     */
+    public static int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Number of events discarded since process start because the queue already held
+     * MAX_PENDING_EVENTS entries.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 
     public static class PendingEvent {
